The tax rate list highlights its first row whenever no tax has been chosen, whatever the screen orientation. The first tax is only opened by default in landscape, so in portrait the list points at a tax nobody picked. In landscape, that default row also gets a different colour from a picked row and is never marked as selected, so the same open tax looks different before and after a tap. The highlight should appear only on the tax that is actually current, and should look the same however that tax came to be current.

The highlight in onBindViewHolder answers one question: which row is the current tax? Each bind starts clean, with selection off and the white background, and then two branches may paint over it. The first runs when the activity's getTaxID() is null or empty and position is 0, and sets selectedColor. The second runs when the row's own ID equals the activity's, sets the selected state and uses selectedColorLight.

The first branch is where things go wrong. Its comment justifies it by the fragment opening row 0 in landscape, but the condition never looks at orientation. In portrait with nothing chosen, the first row is therefore painted as if it were open, although by that comment's own reasoning nothing has been opened. A user would reasonably read that as a selection they never made.

The same branch has a second flaw, in the case it was written for. In landscape the first tax really is open, yet its row gets selectedColor and setSelected stays false. Once that same tax becomes the chosen one, the second branch takes over and the row turns to selectedColorLight with the selected state on. Nothing about what is open has changed, only how the adapter learned of it. Any state-dependent drawable or text colour in the row layout would also miss the default row, since it relies on the selected flag.

Both flaws come from mixing the decision with the painting, so I want one yes-or-no question, isCurrentRow, followed by a single way of drawing the answer. With no chosen ID it returns true only for position 0 in landscape; with a chosen ID it compares IDs as today. Simply adding an orientation test to the first condition would cure portrait but leave two looks for one meaning. I settle on selectedColorLight because that is already what a chosen row gets, so the look of a picked row does not move.

For orientation I read the configuration from the context's resources at bind time. The alternative is to have the fragment pass a flag into the constructor, but it builds the adapter with just the tax list and the activity, and that call should keep working untouched. The fragment probably decides on opening row 0 from the same configuration; that is worth checking, since the two have to agree. Reading it on each bind rather than storing it in the constructor also means a rebind after rotation uses the new value. If the activity handles rotation itself without being recreated, the rows still need rebinding for the highlight to follow.

Take a list whose first tax has ID "T1" and second "T2". In portrait with a null current ID, the present lines give row 0 selectedColor with selected false; the new ones leave it white and unselected. In landscape with the same null ID, row 0 goes from selectedColor and unselected to selectedColorLight and selected. With "T2" as the current ID, row 1 is selected and light under both, and row 0 stays white in either orientation.

One path shifts slightly: with no chosen ID, the row IDs are no longer compared at all. Today rows after the first still reach the equals call, which can only match if a row's ID is itself an empty string and so is the current one. Treating that as "nothing chosen" is the sensible reading. A chosen ID that matches no row in the list still highlights nothing, because I do not want to fall back to a first row that is not the open tax.

A test should bind rows under both orientations with an empty ID and pin the selected flag and background of position 0 and of one later row, then repeat with a chosen ID to show that orientation has no influence there. Rebinding one holder from the current row to another is worth including, since the clearing step must still win. The comments describing the old two-colour rule, and the one naming onBindViewHolder as the place of the activity cast, have to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Binds each tax rate to a row that shows its name, its rate followed by a percent sign, and an
  * active or inactive status in its own colour. Row highlighting uses the tax ID held by the host
- * activity. When no ID is set, the first row gets the selected colour. Otherwise the matching row
- * is marked selected and tinted lighter.
+ * activity. The matching row is marked selected and tinted. When no ID is set, the first row is
+ * treated the same way in landscape, where its details are open by default, and no row is
+ * highlighted in portrait.
  */
 package com.talvoria.justbilling.masters.tax_rate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
      */
     public final ArrayList<COM_TaxRateMaster> data;
     /**
-     * Must be a TaxMasterActivity, because onBindViewHolder casts it to read the current tax ID.
+     * Must be a TaxMasterActivity, because isCurrentRow casts it to read the current tax ID.
      */
     public final Context context;
 
@@ -68,17 +70,32 @@
         holder.itemView.setSelected(false);
         holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
 
-        // Without a chosen ID the first row is highlighted, in line with the fragment opening row
-        // 0 in landscape.
-        if (ValidationHelper.isNullOrEmpty(((TaxMasterActivity) context).getTaxID()) && position == 0)
-        {
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        }
-        else if (taxRateName.getTaxID().equals(((TaxMasterActivity) context).getTaxID()))
+        if (isCurrentRow(taxRateName, position))
         {
             holder.itemView.setSelected(true);
             holder.itemView.setBackgroundResource(R.color.selectedColorLight);
         }
+    }
+
+    /**
+     * Tells whether the given row holds the current tax. Without a chosen ID that is the first row
+     * in landscape, in line with the fragment opening row 0 there, and no row in portrait.
+     */
+    private boolean isCurrentRow(COM_TaxRateMaster taxRate, int position)
+    {
+        if (ValidationHelper.isNullOrEmpty(((TaxMasterActivity) context).getTaxID()))
+        {
+            return position == 0 && isLandscape();
+        }
+        return taxRate.getTaxID().equals(((TaxMasterActivity) context).getTaxID());
+    }
+
+    /**
+     * Read on every bind rather than stored, so that a rebind after a rotation sees the new value.
+     */
+    private boolean isLandscape()
+    {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
